When a learner practises on two devices between syncs, merging the two copies of a knowledge record drops progress: each counter keeps only the larger side, so the other side's gains vanish. The average solve time has the opposite flaw, weighing the shared history twice. Where the values from the last common sync are known, a merge should count what both sides gained since then, for the seen, per-mode seen, correct, wrong and skipped counts, the time spent and the average solve time. If either side lies below those values, today's rules should apply. Merges without them must give the same results as now.

The counters here are merged by taking the larger of two values. seenCount, solvedCorrectCount, wrongCount, timesSkipped, timesSeenMode and timeSpent all return Math.max of the server and client argument. That is right when one copy is simply behind the other, because the larger value then already contains the smaller one. It is wrong when both copies have moved on since they last agreed.

Take a record that both sides held at a seen count of 10. The server then reaches 12 through another device, and this client reaches 13 on its own. Five views have happened since the sync, so the honest total is 15. The present seenCount gives Math.max(12, 13), which is 13, and the server's two views are gone for good. The same arithmetic applies to the other five, including timeSpent, where what gets lost is practice time.

averageSolveTime errs in a different way. It weighs each side's average by that side's solve count and divides by the sum of the two counts. If both sides share ten solves from before the last sync, those ten enter the sum twice, so the merged average leans towards old history and away from recent solves.

Some numbers make that visible. Say the shared state is 10 solves averaging 1000, the server stands at 12 solves averaging 1200, and the client at 11 solves averaging 1000. The present lines compute (14400 + 11000) / 23, which rounds to 1104. Counting the shared ten once gives (14400 + 11000 - 10000) / 13, which rounds to 1185. The second figure is the real mean of the thirteen solves that took place.

Two numbers alone cannot settle this. From 12 and 13 I cannot tell whether the client is one view ahead of the server or whether both grew separately from 10. Simply adding the sides would be worse than taking the maximum, since it would count the shared part twice on every merge. What is missing is a third input: the value both sides agreed on at their last sync. With it, the merged counter is the server value plus whatever the client gained over the base.

I add this as further forms of the same methods, taking the base as an extra argument, and leave the two-value forms as they are. The vocabulary record merges itself into the client copy field by field through these methods with just the two sides, so those calls must keep compiling and keep their results. Changing the existing rule in place is not possible anyway, because the callers pass no base today. Keeping the field's own name for the new form also fits the way this class is organised, with one rule per field.

I limit the new forms to values that accumulate. A counter or a total of time spent can be split into a shared part and later gains, and the average can be split once it is multiplied back by its solve count. Last-time fields are different: the later moment is the correct answer however many devices took part, so a base would add nothing to them. The opening comment currently says flatly that counters keep the larger value, so it needs a sentence for the case where a base is given.

The base cannot be trusted blindly. If a record has been reset on one side, or an old base is paired with a restored copy, a side may be smaller than the base. With base 10, server 4 and client 13, blind addition gives 7, which is below what the client already has. So I only add gains when the base is not negative and both sides have reached it; otherwise the counter falls back to the maximum, here 13. The average applies the same test to the solve counts and falls back to the existing weighted mean, so there is one definition of a usable base for both kinds of field.

A base of 0 is a legitimate value and means that both sides started from nothing. Server 3 and client 4 then give 7. That is only correct if the two histories really are separate, so a caller without a recorded base must not pass 0 as a stand-in: two identical copies at 5 would come out as 10. For that situation the two-value form remains the right one, and the comment on the new seenCount says so.

There is also a property that the maximum has and this rule gives up. Taking the maximum can be repeated freely. Adding gains cannot, unless the base moves along with the result. After merging 12 and 13 over 10 into 15, both sides and the base have to become 15, and another merge then yields 15 again. If both sides hold 15 but the base is still 10, the next merge yields 20. The class only computes values and stores nothing, so I cannot enforce this here; the comment has to state it plainly, because it is the easiest mistake for a caller to make.

Five of the six counters are int, and adding gains can exceed what an int holds even when both inputs fit. I do the sum in long and cap it at Integer.MAX_VALUE before narrowing, so a huge count stays at the top and does not turn negative. timeSpent is already long and uses the long sum directly. I see no need for a cap there, as times of that size do not arise in practice.

The average needs two more precautions. When all three solve counts are 0, the division is 0 by 0 in floating point, and Math.round turns the NaN into 0, as the existing form does. The other point is rounding: stored averages are whole units, so multiplying them back by their counts gives totals that are slightly off, and inconsistent inputs could even push the difference below zero. A negative solve time makes no sense, so the result is held at 0 or above.

Nothing changes for the learner until the code that merges records keeps a base and passes it in. Where that base would be stored, and how it is updated once the server accepts a merge, still has to be worked out on the calling side. I would leave that separate, because it probably touches saved data, while the rules themselves can be settled and checked here alone. When it comes, the average must receive the solve counts from before the merge, since an already merged count would skew the weights.

Tests should pin the worked cases: 12 and 13 over 10 give 15, swapping the two sides gives the same, and 15 and 15 over 15 stay at 15. One side below the base, and a negative base, should each match the two-value result. An int case near the maximum should stop at Integer.MAX_VALUE. For the average, the example above should give 1185 with the base and 1104 without it, and all-zero counts should give 0. Checking the two-value forms next to them guards the results that present callers rely on.

@@ -3,6 +3,8 @@
  * Counters and the last-time and display-time fields keep the larger value, while first-seen and
  * learned-since keep the earlier known value. The average solve time is re-weighted by the solve
  * counts, and checkpoint flags are combined through BitFlagTool.
+ * The forms that also take a base, the value both sides held at their last common sync, add up what
+ * each side gained since then: counters lose no progress, and the average counts shared solves once.
  */
 package co.syvizo.alg.knowledge;
 
@@ -38,16 +40,47 @@
         return Math.max(seenCountServer, seenCountClient);
     }
 
+    /**
+     * Adds what both sides gained since the base: for example, base 10, server 12 and client 13
+     * give 15. If a side is below the base, the larger value is kept as in the form without a base.
+     * The merged value has to become the next base, since merging again over the old one counts the
+     * gains twice. Without a known base use the other form; 0 means both sides started from nothing.
+     */
+    public static int seenCount(int seenCountServer, int seenCountClient, int seenCountBase) {
+        return addCountGains(seenCountServer, seenCountClient, seenCountBase);
+    }
+
     public static int solvedCorrectCount(int solvedCountServer, int solvedCountClient) {
         return Math.max(solvedCountServer, solvedCountClient);
     }
 
+    /**
+     * Adds the gains of both sides since the base, under the same terms as seenCount with a base.
+     */
+    public static int solvedCorrectCount(int solvedCountServer, int solvedCountClient, int solvedCountBase) {
+        return addCountGains(solvedCountServer, solvedCountClient, solvedCountBase);
+    }
+
     public static long timeSpent(long timeSpentServer, long timeSpentClient) {
         return Math.max(timeSpentServer, timeSpentClient);
     }
 
+    /**
+     * Adds the time spent on both sides since the base, under the same terms as seenCount with a base.
+     */
+    public static long timeSpent(long timeSpentServer, long timeSpentClient, long timeSpentBase) {
+        return addGains(timeSpentServer, timeSpentClient, timeSpentBase);
+    }
+
     public static int wrongCount(int wrongCountServer, int wrongCountClient) {
         return Math.max(wrongCountServer, wrongCountClient);
+    }
+
+    /**
+     * Adds the gains of both sides since the base, under the same terms as seenCount with a base.
+     */
+    public static int wrongCount(int wrongCountServer, int wrongCountClient, int wrongCountBase) {
+        return addCountGains(wrongCountServer, wrongCountClient, wrongCountBase);
     }
 
     public static long displayTime(long displayTimeServer, long displayTimeClient) {
@@ -83,6 +116,23 @@
                                         long timesSolvedServer, long timesSolvedClient) {
         return Math.round((double) (averageSolveTimeServer * timesSolvedServer + averageSolveTimeClient * timesSolvedClient)
                             / (timesSolvedServer + timesSolvedClient));
+    }
+
+    /**
+     * Weighted mean that counts the solves shared through the base only once: for example, 1200 over
+     * 12 solves and 1000 over 11 solves, with a base of 1000 over 10 solves, give 15400 / 13 = 1185.
+     * If a solve count is below the base count, the form without a base is used. The result is never
+     * negative, even if rounded averages do not quite add up.
+     */
+    public static long averageSolveTime(long averageSolveTimeServer, long averageSolveTimeClient, long averageSolveTimeBase,
+                                        long timesSolvedServer, long timesSolvedClient, long timesSolvedBase) {
+        if(!hasGrownFromBase(timesSolvedServer, timesSolvedClient, timesSolvedBase)) {
+            return averageSolveTime(averageSolveTimeServer, averageSolveTimeClient, timesSolvedServer, timesSolvedClient);
+        }
+        long totalTime = averageSolveTimeServer * timesSolvedServer + averageSolveTimeClient * timesSolvedClient
+                            - averageSolveTimeBase * timesSolvedBase;
+        long totalSolved = addGains(timesSolvedServer, timesSolvedClient, timesSolvedBase);
+        return Math.max(0, Math.round((double) totalTime / totalSolved));
     }
 
     /**
@@ -113,8 +163,24 @@
         return Math.max(timesSkippedOnServer, timesSkippedOnClient);
     }
 
+    /**
+     * Adds the gains of both sides since the base, under the same terms as seenCount with a base.
+     */
+    public static int timesSkipped(int timesSkippedOnServer, int timesSkippedOnClient, int timesSkippedBase) {
+        return addCountGains(timesSkippedOnServer, timesSkippedOnClient, timesSkippedBase);
+    }
+
     public static int timesSeenMode(@NonNull PuzzleMode mode, int timesSeenModeOnServer, int timesSeenModeOnClient) {
         return Math.max(timesSeenModeOnServer, timesSeenModeOnClient);
+    }
+
+    /**
+     * Adds the gains of both sides since the base, under the same terms as seenCount with a base.
+     * All three counts have to belong to the given mode.
+     */
+    public static int timesSeenMode(@NonNull PuzzleMode mode, int timesSeenModeOnServer, int timesSeenModeOnClient,
+                                    int timesSeenModeBase) {
+        return addCountGains(timesSeenModeOnServer, timesSeenModeOnClient, timesSeenModeBase);
     }
 
     public static int checkpointPassedFlags(int checkpointPassedFlagServer, int checkpointPassedFlagClient) {
@@ -129,4 +195,25 @@
         int newDeclineed = BitFlagTool.set(serverDeclinedFlags, clientDeclinedFlags);
         return BitFlagTool.clear(newDeclineed, clientPassedFlags);
     }
+
+    /**
+     * A base is only usable if it is not negative and neither side has fallen below it.
+     */
+    private static boolean hasGrownFromBase(long server, long client, long base) {
+        return base >= 0 && server >= base && client >= base;
+    }
+
+    private static long addGains(long server, long client, long base) {
+        if(!hasGrownFromBase(server, client, base)) {
+            return Math.max(server, client);
+        }
+        return server + (client - base);
+    }
+
+    /**
+     * Sums as long and stops at Integer.MAX_VALUE, so that a large count cannot turn negative.
+     */
+    private static int addCountGains(int server, int client, int base) {
+        return (int) Math.min(Integer.MAX_VALUE, addGains(server, client, base));
+    }
 }
